Several places build lookup keys from a whole set of names at once, such as interface names, annotation names or a class plus its superclass. Each one writes its own loop around the single-name key helper. The utility should also turn a whole array or collection of names into keys in one call, in the original order, with every key identical to the single-name result.

Today the utility offers only `getKeyFromString` for building keys. It concatenates `kEmptyString`, which is twenty spaces, in front of the input and then keeps the last `kLength` characters. Every key therefore comes out exactly twenty characters long: left-padded if the name is short, cut to its tail if the name is long. Class matchers and class models must produce byte-identical keys for matching to work. Yet elsewhere in the program the interface model fills a `fetchedKeys` array in a loop, the annotation attribute fills a `result` array in a loop, and the class model adds keys to a `possibleKeys` list one by one. These are all the same transformation over a group of names, and they are repeated at each site.

I want to add a batch form to this file, because the file owns the key format. It comes in two overloads. One takes a `String[]` and returns a new `String[]` of the same length and order. The other takes a `Collection<String>`, converts it to an array and delegates to the array form. Both go through `getKeyFromString` for every element, so the padding and truncation rule stays in one place and cannot drift. I considered a variant that takes a custom key length. I rejected it because keys built with a different width would never match keys built by the existing matchers. I also do not return a `List`: the two array-building call sites expect arrays, and a collection-based caller can wrap the result cheaply.

For edge cases, an empty array or collection gives an empty array. A null element behaves exactly as it does for a single name: `kEmptyString.concat(null)` throws a `NullPointerException`. I keep that behaviour rather than silently skipping entries, because a skipped entry would shift positions for callers that index keys in parallel with their source array. A null array or collection also throws, which matches how the single helper treats bad input. Because the two overloads differ only in parameter type, a bare `null` literal argument would be ambiguous at compile time. No caller passes one, and the existing signature is untouched, so every current call site compiles and behaves the same. The only other change is an import of `java.util.Collection`.

Two examples. Take the names "java.lang.Object" and "org.sample.VeryLongClassName". Under the present code, a caller has to call `getKeyFromString` twice. It gets four spaces followed by "java.lang.Object" (sixteen characters plus four spaces), then "le.VeryLongClassName" (the last twenty of twenty-eight characters). Under the new code, passing both names in one array returns a two-element array holding exactly those two strings in that order. Passing them in a list returns the same.

A test should pin down four things. Each element of the result equals `getKeyFromString` of the corresponding input. Order and length are preserved. The array and collection overloads agree. An empty input yields an empty array.

@@ -4,6 +4,8 @@
 import com.dorratra.diagnos.cmp.log.ICompilerLog;
 import com.dorratra.util.classfile.IModeledClass;
 import com.dorratra.util.classfile.IModeledMethod;
+
+import java.util.Collection;
 
 public class CompilerSettingsUtility {
 
@@ -64,4 +66,30 @@
         temp = (temp.substring(temp.length()-kLength));
         return temp;
     }
+
+    /**
+     * Converts every string of an array into its key form.
+     * 
+     * @param strings           Strings to convert
+     * @return
+     *      array of keys, one per string, in the same order
+     */
+    public static final String[] getKeysFromStrings(String[] strings) {
+        String[] keys = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            keys[i] = getKeyFromString(strings[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Converts every string of a collection into its key form.
+     * 
+     * @param strings           Strings to convert
+     * @return
+     *      array of keys, one per string, in iteration order
+     */
+    public static final String[] getKeysFromStrings(Collection<String> strings) {
+        return getKeysFromStrings(strings.toArray(new String[strings.size()]));
+    }
 }
